A viewer who does not want a particular update cannot turn it down: the stored offer keeps being returned as pending, and the update checker can save the same version again. Let the viewer skip the version on offer, so that it stays hidden even if it is saved again, while any other version still appears. Screens should be able to tell which version is skipped and undo the skip. Offers without a version cannot be skipped.

Once getPendingUpdate has got past the branch that calls clearPendingUpdate, it always builds a PendingUpdate from the stored values. Nothing at that point asks whether the viewer has already declined this version. OtaUpdateUi treats a non-null result as a reason to show the update, so a declined offer comes back every time. Clearing the offer is not enough, because AdminUpdateChecker calls setPendingUpdate with the latest version name, which can store the same offer again after the next check.

The decision therefore has to be stored apart from the offer. I add a skipped_version key and compare it with the offered version just before the PendingUpdate is built. With "11.3.0" pending and skipped, the present lines return a PendingUpdate for "11.3.0", while the new lines return null, also after the checker saves "11.3.0" again. If "11.4.0" is saved next, it does not equal the skipped text, so it is returned as usual. When nobody has skipped anything, the key reads as null, which never equals a version string, so existing callers get the result they get now.

I compare trimmed text for equality instead of ordering the versions. An ordering would also hide a lower version, yet somebody who skips "11.4.0" may well want "11.3.1" if that is offered afterwards. Text equality also keeps "11.3.0-beta" and "11.3.0" apart, so skipping the beta does not hide the final release. The price is that "11.3" and "11.3.0" count as different versions, and I accept that because showing an offer once too often is milder than hiding one wrongly. Only one skipped version is remembered, so a later skip replaces the earlier one.

The skipped offer is hidden, not erased. That way clearSkippedVersion makes it available again at once, without waiting for another check. getSkippedVersion gives a settings screen the text it needs beside such an undo action. skipPendingUpdate reads the offer through getPendingUpdate, so it only skips something that is really on offer. It returns false when there is no offer or when the version is blank, because a blank version would give nothing to match later. The check sits after the branch that clears the offer, so an offer which that branch erases is still erased, even if it was skipped.

A test should save "11.3.0", skip it, expect null, save "11.3.0" again and still expect null. It should then save "11.4.0" and expect that version. Further cases are undoing the skip while "11.3.0" is still stored, and trying to skip with no offer or with a blank version, which should return false and leave getSkippedVersion null. OtaUpdateUi still needs a button that calls skipPendingUpdate. It also reads the version and changelog through getPendingUpdate as a fallback, so whoever adds the button should check that the dialog closes after the skip and does not continue with empty texts.

@@ -45,6 +45,8 @@
             clearPendingUpdate(context)
             return null
         }
+        // A skipped offer is hidden but stays stored, so undoing the skip brings it back.
+        if (version.trim() == getSkippedVersion(context)) return null
         return PendingUpdate(
             url = url,
             version = version,
@@ -86,6 +88,32 @@
             .apply()
     }
     
+    /**
+     * Hides the pending offer, even if the same version is saved again, until the skip is undone
+     * or another version is skipped. Versions are matched as text, so skipping "11.3.0-beta" does
+     * not hide "11.3.0". Returns false when there is no offer or the offer has no version.
+     */
+    fun skipPendingUpdate(context: Context): Boolean {
+        val version = getPendingUpdate(context)?.version?.trim().orEmpty()
+        if (version.isEmpty()) return false
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putString("skipped_version", version)
+            .apply()
+        return true
+    }
+
+    fun getSkippedVersion(context: Context): String? {
+        return context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getString("skipped_version", null)
+    }
+
+    /** Undoes skipPendingUpdate; an offer that is still stored becomes pending again. */
+    fun clearSkippedVersion(context: Context) {
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .remove("skipped_version")
+            .apply()
+    }
+
     fun saveCurrentVersion(context: Context) {
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString("previous_version", "11.1.8")
